Encoding a subscribe request to protobuf works today, but it is fragile to maintain. Every model value has to be read through an explicit `this@toProto` qualifier. If that is left off a plain flag such as `showAsSpreads`, the code still compiles and silently sends the default instead of the caller's choice. Please rework the encoding so that a bare field name always means the model's value and that slip is no longer possible. The message produced must stay exactly as it is now for every request, including unset market type and currency, an explicit 0, and empty lists.

`SubscribeRequest.toProto()` fills the message inside `newBuilder().apply { ... }`, so two receivers are in scope: the builder, which is innermost, and the model. Several properties carry the same name on both. A bare `showAsSpreads` inside the block therefore means the builder's property, and the only thing that makes the code read the model is the `this@toProto` label repeated on every line. The present lines all carry that label, so the output is correct today. The weakness is in what happens when someone adds or touches a line.

The three flags are where it bites. `showAsSpreads = showAsSpreads` inside the block is a valid assignment of the builder's own value to itself. At best it earns a warning, and the field keeps its protobuf default of false. The same goes for `isPnlByLastPrice` and `isTasRollUp`. Fields that go through a converter are safer, since a bare name there would probably fail to compile on the wrong type, but that protection is accidental and doesn't cover plain values. A subscription that quietly loses a flag is hard to notice, because the request is still well formed.

I considered keeping `apply` and capturing the model in a local such as `val request = this`. It reads better than the label, but it leaves the trap in place: dropping `request.` still resolves to the builder and still compiles. Swapping the roles fixes the cause. If the builder is an ordinary local value and the model is the only receiver, a bare name on the reading side can only be the model's property, and forgetting the builder on the writing side leaves an unresolved setter, which the compiler rejects. So I use a block body with a `builder` value and call the generated setters on it. A short comment says why it isn't an `apply` block, because that is the tidy-up somebody would otherwise be tempted to make.

The nullable pair keeps its behaviour. `marketTypeId?.let { builder.setMarketTypeIdValue(it) }` calls the setter only for a non-null value, and `currency` is handled the same way, so the existing comment about skipping the setter remains true. For the repeated fields I replace each `forEach` that adds one element with the generated `addAll` method over a mapped list. Elements are still converted singly and in list order, and an empty list adds nothing. The cost is one short-lived list per field, which hardly matters for a request of this kind. I also keep the order in which fields are converted, so if more than one conversion were to fail, the same one would still fail first.

Take a request with `showAsSpreads = true`, `isTasRollUp = true`, `marketTypeId = 0`, `currency = null` and no filters. The present lines give a message with both flags true, the market type case set with value 0, the currency case unset and an empty filters field. The new lines give the same message. The difference shows up with a slip: if the label is dropped from the `showAsSpreads` line now, the same request encodes with that flag false, whereas in the new form the bare `showAsSpreads` is the correct spelling and yields true.

With filters A then B and one market id, the present loops append A, then B, then the id. The new calls append the mapped list A, B to the filters and the single mapped id to the market ids, so the contents and their order match.

The function's name, receiver and return type stay put, so callers need no change. A test should encode a request with all three flags true and check each one on the message, since a false flag can't be told apart from a lost one. It should also pin down `marketTypeId` as null and as 0, a null currency, and a list of two different filters to fix the order.

@@ -34,28 +34,25 @@
     additionalWapDecimalGranularity = additionalWapDecimalGranularity.fromProto()
 )
 
-fun SubscribeRequest.toProto(): ProtoSubscribeRequest = ProtoSubscribeRequest.newBuilder().apply {
-    windowId = this@toProto.windowId.toProto()
-    showAsSpreads = this@toProto.showAsSpreads
-    isPnlByLastPrice = this@toProto.isPnlByLastPrice
+fun SubscribeRequest.toProto(): ProtoSubscribeRequest {
+    // The builder is a plain value, not an apply receiver. It has properties named like those of
+    // the model, so inside apply a bare showAsSpreads would read the builder's own default.
+    val builder = ProtoSubscribeRequest.newBuilder()
+        .setWindowId(windowId.toProto())
+        .setShowAsSpreads(showAsSpreads)
+        .setIsPnlByLastPrice(isPnlByLastPrice)
     // Skipping the setter for null keeps the oneof unset, which toModel maps back to null. Any
     // non-null value, 0 included, marks the case as set.
-    this@toProto.marketTypeId?.let { setMarketTypeIdValue(it) }
-    this@toProto.currency?.let { currency = it.toProto() }
-    this@toProto.groupBy.forEach {
-        addGroupBy(it.toProto())
-    }
-    this@toProto.positionType.forEach {
-        addPositionType(it.toProto())
-    }
+    marketTypeId?.let { builder.setMarketTypeIdValue(it) }
+    currency?.let { builder.setCurrency(it.toProto()) }
+    builder.addAllGroupBy(groupBy.map { it.toProto() })
+    builder.addAllPositionType(positionType.map { it.toProto() })
     // Each filter and market id is converted and appended in order. With an empty list, the
     // repeated field stays empty.
-    this@toProto.filters.forEach {
-        addFilters(it.toProto())
-    }
-    this@toProto.marketIds.forEach {
-        addMarketIds(it.toProto())
-    }
-    isTasRollUp = this@toProto.isTasRollUp
-    additionalWapDecimalGranularity = this@toProto.additionalWapDecimalGranularity.toProto()
-}.build()
+    builder.addAllFilters(filters.map { it.toProto() })
+    builder.addAllMarketIds(marketIds.map { it.toProto() })
+    return builder
+        .setIsTasRollUp(isTasRollUp)
+        .setAdditionalWapDecimalGranularity(additionalWapDecimalGranularity.toProto())
+        .build()
+}
